The fragment host keeps reporting the last fragment passed to replaceFragment as the current one, even when something else is on screen. After a back navigation, getCurrentFragment still returns the fragment that has just left, and after the activity is recreated it returns null although a fragment has been restored. Permission and activity results then go to the wrong fragment or to none. The current fragment should match what the container shows, or be null when it is empty. Subclasses also need to be told when it changes while the activity runs, so they can update titles or toolbars.

The root of this is that currentFragment is only ever written inside replaceFragment. It is assigned the incoming fragment at the top, and possibly overwritten with whatever findFragmentByTag returns. Nothing else updates it, so it records the last request made through that method rather than what the container shows. The comment above the result dispatch says as much: results go only to the last fragment passed to replaceFragment.

Take a back navigation first. Suppose ListFragment is shown and then DetailFragment is put over it with addToBackstack true. The field holds DetailFragment. The back path calls popBackStackImmediate, which brings ListFragment back, but the field is untouched, so getCurrentFragment still returns the detached DetailFragment and a permission result goes there. With the new code the pop triggers the back stack listener, which looks in the container, finds ListFragment and stores it.

Recreation is the second case. The new activity instance starts with a null field, while the fragment manager restores its own fragments. Unless the subclass happens to call replaceFragment again, getCurrentFragment returns null and the null check in the dispatch drops the result. Reading the container in onAbstractPostCreate, right after containerLayoutRes is known and before onPostOnCreate, closes that gap and lets the subclass see the restored fragment from its own setup code.

There is a third, quieter mismatch in replaceFragment itself. If HomeFragment goes in without a back stack entry and DetailFragment covers it with one, asking for HomeFragment again pops nothing, because no entry carries its name. The tag lookup still finds HomeFragment, since the manager also searches fragments held by the back stack. So no transaction is created, DetailFragment stays on screen, and the present code nevertheless records HomeFragment as current. I leave the navigation rule alone, since changing which requests start a transaction is a separate decision, but in this case the current fragment now stays DetailFragment, which is what the user sees.

The tempting simple answer is to drop the field and have getCurrentFragment query the container each time. That breaks something callers can rely on now: commitAllowingStateLoss only schedules the transaction, so immediately after replaceFragment returns the container still holds the old fragment. Today getCurrentFragment already returns the new one at that point. Keeping the field, and setting it explicitly once the commit is queued, preserves that answer, while the listener corrects it on later back stack changes.

Updating the field only next to the explicit pop would be smaller, but it would miss pops that go through the fragment manager by another route, such as the platform's own back handling. A FragmentManager.OnBackStackChangedListener covers every pop on this manager. I register it once in onAbstractPostCreate, which I take to run once per activity instance, though the base class should be checked for that. The manager lives exactly as long as the activity, so there is nothing to unregister.

With a listener in place, the order inside replaceFragment matters. popBackStackImmediate first runs any pending transactions, and that can fire the listener while we are still deciding what to do. If the field were still assigned at the top, the listener could overwrite it with the earlier fragment and the new one would never be recorded. So the assignment moves to the end: the requested fragment when a transaction is queued, otherwise the fragment the container shows. In that second branch nothing is pending from us, so the container is already settled.

Looking up the container needs one precaution. findFragmentById falls back to fragments the manager still knows about but which are no longer added, for example one on its way out after a pop. I therefore accept a result only if isAdded is true, and only if it is a FragmentBase, because that is the type the field and the getter expose. Anything else counts as no current fragment.

That makes null a more frequent answer. When the only back-stacked fragment is popped and the container is left empty, getCurrentFragment used to return the departed fragment and now returns null. The dispatch already checks for null, so results are simply not forwarded there. Subclasses that dereference the getter after a pop would need the same check, and the getter's documentation should say so.

For notification I add a protected onCurrentFragmentChanged with an empty body, so existing subclasses compile and behave as before. It goes through a private setter that compares references, which keeps a back-stacked replacement from being announced twice, once when it is queued and again when the listener fires. The restored fragment at startup is stored directly without the callback, because the callback would otherwise run before onPostOnCreate has had a chance to set up the subclass's views.

The callback has two limits worth documenting. After replaceFragment it runs before the scheduled transaction, so the fragment may not be attached yet. After a pop it runs while the manager is still executing, and calling replaceFragment there would make another immediate pop, which the manager refuses with an exception. Transactions that a subclass runs directly on the manager without a back stack entry do not fire the listener, so those remain untracked, as they are now.

A test should pin the sequences rather than the helper methods. Replace with ListFragment, then DetailFragment on the back stack, and check that the getter returns DetailFragment at once; run pending transactions, pop, and expect ListFragment and exactly one further callback. Recreate the activity with a subclass that does not replace anything and expect the restored instance inside onPostOnCreate. Pop the last entry and expect null. Finally, cover the uncommitted HomeFragment request and expect DetailFragment to remain current.

@@ -25,6 +25,15 @@
 
     private int containerLayoutRes;
 
+    // Keeps currentFragment right when fragments leave or return without replaceFragment.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    setCurrentFragment(findDisplayedFragment());
+                }
+            };
+
 
 
 
@@ -33,6 +42,10 @@
     protected final void onAbstractPostCreate(Bundle savedInstanceState) {
         // Read before onPostOnCreate, so subclasses can call replaceFragment from there.
         containerLayoutRes = getFragmentContainerLayoutResource();
+        // After a recreation the container already holds a restored fragment. It is stored without
+        // calling onCurrentFragmentChanged, as the subclass is not set up yet.
+        currentFragment = findDisplayedFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         onPostOnCreate(savedInstanceState);
     }
 
@@ -47,7 +60,6 @@
         // The class name serves as both tag and back stack name, so at most one fragment per class
         // is tracked.
         String backStateName = fragment.getClass().getName();
-        currentFragment = fragment;
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
@@ -56,9 +68,6 @@
         // runs. Flag 0 keeps the named entry itself.
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
         Fragment existing = manager.findFragmentByTag(backStateName);
-        if (existing instanceof FragmentBase) {
-            currentFragment = (FragmentBase) existing;
-        }
         if (!fragmentPopped && existing == null) { //fragment not in back stack, create it.
             FragmentTransaction ft = manager.beginTransaction();
             ft.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit);
@@ -69,6 +78,11 @@
             // Allowing state loss lets the change run after state is saved, but then the change is
             // lost on recreation.
             ft.commitAllowingStateLoss();
+            // The commit is only scheduled, so the container does not show the fragment yet.
+            setCurrentFragment(fragment);
+        } else {
+            // Nothing was scheduled, so the container already shows its final content.
+            setCurrentFragment(findDisplayedFragment());
         }
     }
 
@@ -80,13 +94,49 @@
         return getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Get the fragment shown in the container. Right after replaceFragment this is already the new
+     * fragment, even though its transaction may still be pending.
+     *
+     * @return Current fragment, or null if the container is empty
+     */
     public FragmentBase getCurrentFragment() {
         return currentFragment;
     }
 
+    /**
+     * Called when the current fragment changes, by replaceFragment or by a back stack change.
+     * Not called for a fragment restored with the activity, use getCurrentFragment in
+     * onPostOnCreate for that one.
+     * <p>
+     * The fragment may not be attached yet, and replaceFragment must not be called from here
+     * because the fragment manager may still be executing transactions.
+     *
+     * @param fragment The new current fragment, or null if the container is empty
+     */
+    protected void onCurrentFragmentChanged(FragmentBase fragment) {
+    }
+
+    private void setCurrentFragment(FragmentBase fragment) {
+        if (currentFragment == fragment) {
+            return;
+        }
+        currentFragment = fragment;
+        onCurrentFragmentChanged(fragment);
+    }
+
+    private FragmentBase findDisplayedFragment() {
+        Fragment displayed = getSupportFragmentManager().findFragmentById(containerLayoutRes);
+        // The lookup can also return a fragment that was removed but is still known to the manager.
+        if (displayed instanceof FragmentBase && displayed.isAdded()) {
+            return (FragmentBase) displayed;
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Permission and activity results go only to the last fragment passed to replaceFragment.
+        // Permission and activity results go only to the current fragment, if there is one.
         if (getCurrentFragment() != null)
             getCurrentFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
